A mismatched end call (endArray on an open object, or endObject on an open array) throws, but it has already discarded the scope, which corrupts the writer. Calling endObject while a name still waits for its value silently drops that key. Both mistakes should fail without changing the writer's state.

Today endArray and endObject remove the innermost scope from scopeStack first and only then check its type. A wrong end call therefore throws after the open scope is already gone. After beginObject followed by endArray, the MapScope is removed and "Check failed." is thrown. A caller that catches this and then calls endObject gets an IndexOutOfBoundsException from remove(-1). Inside a nested structure, that endObject would instead pop and close the parent scope. With no scope open at all, the failure is an IndexOutOfBoundsException rather than the IllegalStateException used by every other check in the class.

endObject has a second gap: it never looks at pendingName. beginObject().name("a").endObject() produces an empty map as the root, and the key "a" disappears without any error. The name() check already insists that every key gets exactly one value, so an object that closes with a key still pending breaks the same rule.

I want to check before mutating the stack. addValue already peeks with CollectionsKt.lastOrNull(scopeStack), so I use the same call here. An empty stack yields null, fails the instanceof test and produces the usual IllegalStateException. Only after the check passes do I remove the last element and hand its collection to addValue. In endObject the same condition also rejects a MapScope whose pendingName is not null. I prefer this to popping and pushing the scope back on failure, because that would mutate the stack twice for nothing.

A few behaviours change in ways a caller can see. An unbalanced end on an empty writer now throws IllegalStateException instead of IndexOutOfBoundsException. A dangling name now throws instead of being dropped. Correctly paired calls behave exactly as before, so the nested-merge and conflict cases produce the same results. Tests should cover three cases. First, after a rejected endArray inside an object, endObject still completes and getRootValue returns the map. Second, endObject right after name("a") throws. Third, endArray on a fresh writer throws IllegalStateException.

@@ -120,27 +120,30 @@
     @Override
     public final JsonWriter endArray() {
         ArrayList arrayList = this.scopeStack;
-        // Pops before checking, so a mismatched end leaves the popped scope discarded; calling
-        // with no open scope throws from ArrayList.remove(-1).
-        JsonScope jsonScope = (JsonScope) arrayList.remove(arrayList.size() - 1);
-        if (jsonScope instanceof FoldContext) {
-            // The finished list goes to the parent scope, or becomes the root when none is open.
-            addValue(((FoldContext) jsonScope).values);
-            return this;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        // Checks the innermost scope before popping, so a mismatched end, or one with no open
+        // scope, throws and leaves the open scopes untouched.
+        Object top = CollectionsKt.lastOrNull(arrayList);
+        if (!(top instanceof FoldContext)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        arrayList.remove(arrayList.size() - 1);
+        // The finished list goes to the parent scope, or becomes the root when none is open.
+        addValue(((FoldContext) top).values);
+        return this;
     }
 
     @Override
     public final JsonWriter endObject() {
         ArrayList arrayList = this.scopeStack;
-        // Same pop-then-check rule as endArray, but expects an object scope.
-        JsonScope jsonScope = (JsonScope) arrayList.remove(arrayList.size() - 1);
-        if (jsonScope instanceof MapScope) {
-            addValue(((MapScope) jsonScope).map);
-            return this;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        // Same check-then-pop rule as endArray, but expects an object scope; a name still
+        // waiting for its value also fails instead of being dropped silently.
+        Object top = CollectionsKt.lastOrNull(arrayList);
+        if (!(top instanceof MapScope) || ((MapScope) top).pendingName != null) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        arrayList.remove(arrayList.size() - 1);
+        addValue(((MapScope) top).map);
+        return this;
     }
 
     @Override
